The sleep use-case test only shows that re-saving updates the first of the three rows. The other two are saved with fixed qualities both times, so a re-save that left them stale would still pass. The test also never checks the other half of the "same date and time" rule: a row on a date that already has sleep, but at a different time, should be stored as an extra row rather than merged. The test should confirm that every re-saved row carries its new values, and that a second row on the same date is kept alongside the first.

Today the helper `night` builds three rows, dated TODAY - DAY, TODAY and TODAY - 5 * DAY. Only the first row's quality comes from the argument. The second is always 1 and the third always 2. The test saves `night(3)`, then `night(2)`, and asserts `getQuality()` only on `lastNight.get(0)`. The comment above the second save says rows on the same dates and times are updated rather than added. Half of that claim is pinned by the count of 3 over six days, which would grow if rows were duplicated. The other half, that the stored values change, is pinned for one row only. For the other two rows, the values saved the second time equal those saved the first time, so an upsert that skipped them could never show.

The smallest way to cover all rows is to let every row take its quality from the argument. Then `night(3)` followed by `night(2)` changes all three rows from 3 to 2, and any row left behind shows up as a 3. I prefer this to giving the helper three parameters. Nothing here needs rows with different qualities, and one argument keeps the call sites as they are. The Javadoc that says only the first row's quality comes from the argument becomes false, so it has to be rewritten.

With that in place, the by-date check can also assert on the second row. It should be dated TODAY and have quality 2. The existing assertion that `get(0)` is dated TODAY - DAY already relies on results coming back in ascending date order, so asserting `get(1)` is TODAY follows from the same order. The comment that names only the first row's quality changes to cover both rows.

The six-day `GetSleepDuringDate` call currently checks only the size. I keep its result in a local list. I assert the size is still 3, then loop over it and assert each quality is 2. This is the place that reaches the row five days back, which the by-date range does not include. The comment above it gains a note that each row carries the second save's quality. The null check for the ten-to-twenty-day range stays exactly as it is.

The second gap needs its own test method, because its expected count differs. Here is the example. It saves `night(3)`, then a single row dated TODAY at 14 * 3600000L with quality 4. The saved TODAY row sits at 3600000L, so the date matches but the time does not. Under the stated rule this is a fourth row, so the six-day query should return 4 rows. Exactly one of them has quality 4 and is dated TODAY, and the other three keep quality 3. If the repository keyed on date alone, the count would stay at 3 and the TODAY row would have changed quality. The loop catches both outcomes.

The repository is a singleton from `SleepRepository.getInstance()`, so state and its cache can carry over between methods. The new test therefore starts with `DeleteAllSleep`. The first test already shows that a delete clears cached ranges: a previously cached `GetSleepByDate` query answers null afterwards. The new test also deletes at the end, so whichever order JUnit picks, the first test still begins from a table its counts expect. I only use `getDate` and `getQuality`, which the file already calls. I build the extra row with the same five-argument `Sleep` constructor the helper uses.

The changes to the first test only add assertions. Its existing size, date, cache and null checks remain unchanged. Under the new helper, the first row's quality after the second save is still 2, so the old assertion on `get(0)` keeps holding. Only the second and third rows now start at 3 instead of 1 and 2, which is the point of the change.

A reviewer should see two things pinned. A re-save updates every row it matches, across both query use cases. A different time on an occupied date adds a row without touching its neighbour.

@@ -30,13 +30,13 @@
 
     /**
      * Builds three rows: one dated the day before TODAY, one dated TODAY and one five days back.
-     * Only the first row's quality comes from the argument.
+     * Every row takes its quality from the argument, so a second save shows on all three rows.
      */
     private static ArrayList<Sleep> night(int quality) {
         ArrayList<Sleep> list = new ArrayList<>();
         list.add(new Sleep(null, TODAY - DAY, 23 * 3600000L, 3600, quality));
-        list.add(new Sleep(null, TODAY, 3600000L, 1800, 1));
-        list.add(new Sleep(null, TODAY - 5 * DAY, 3600000L, 1800, 2));
+        list.add(new Sleep(null, TODAY, 3600000L, 1800, quality));
+        list.add(new Sleep(null, TODAY - 5 * DAY, 3600000L, 1800, quality));
         return list;
     }
 
@@ -51,22 +51,57 @@
         List<Sleep> lastNight = run(new GetSleepByDate(repository),
                 new GetSleepByDate.RequestValues(TODAY, TODAY - DAY)).getData();
         // The range from TODAY back to TODAY - DAY holds the first two rows but not the one five
-        // days back. The first row's quality is 2, from the second save.
+        // days back. Both rows carry quality 2, from the second save.
         assertEquals(2, lastNight.size());
         assertEquals(TODAY - DAY, lastNight.get(0).getDate());
         assertEquals(2, lastNight.get(0).getQuality());
+        assertEquals(TODAY, lastNight.get(1).getDate());
+        assertEquals(2, lastNight.get(1).getQuality());
         // Asked again: answered from the repository's cache.
         assertEquals(2, run(new GetSleepByDate(repository),
                 new GetSleepByDate.RequestValues(TODAY, TODAY - DAY)).getData().size());
 
         GetSleepDuringDate during = new GetSleepDuringDate(repository);
-        // Six days back covers all three rows; ten to twenty days back covers none, which comes
-        // back as null.
-        assertEquals(3, run(during, new GetSleepDuringDate.RequestValues(TODAY, TODAY - 6 * DAY)).getData().size());
+        // Six days back covers all three rows, each with quality 2 from the second save; ten to
+        // twenty days back covers none, which comes back as null.
+        List<Sleep> week = run(during, new GetSleepDuringDate.RequestValues(TODAY, TODAY - 6 * DAY)).getData();
+        assertEquals(3, week.size());
+        for (Sleep sleep : week) {
+            assertEquals(2, sleep.getQuality());
+        }
         assertNull(run(during, new GetSleepDuringDate.RequestValues(TODAY - 10 * DAY, TODAY - 20 * DAY)));
 
         run(new DeleteAllSleep(repository), new DeleteAllSleep.RequestValues());
         // No data is handed on to the caller as an error.
         assertNull(run(new GetSleepByDate(repository), new GetSleepByDate.RequestValues(TODAY, TODAY - DAY)));
     }
+
+    @Test
+    public void otherTimeOnSameDateIsAdded() {
+        SleepRepository repository = SleepRepository.getInstance();
+        // The repository is shared, so start from an empty table.
+        run(new DeleteAllSleep(repository), new DeleteAllSleep.RequestValues());
+        SaveSleep saveSleep = new SaveSleep(repository);
+        run(saveSleep, new SaveSleep.RequestValues(night(3)));
+        ArrayList<Sleep> nap = new ArrayList<>();
+        nap.add(new Sleep(null, TODAY, 14 * 3600000L, 2400, 4));
+        run(saveSleep, new SaveSleep.RequestValues(nap));
+
+        // Same date as a saved row but another time: a fourth row, the others untouched.
+        List<Sleep> week = run(new GetSleepDuringDate(repository),
+                new GetSleepDuringDate.RequestValues(TODAY, TODAY - 6 * DAY)).getData();
+        assertEquals(4, week.size());
+        int added = 0;
+        for (Sleep sleep : week) {
+            if (sleep.getQuality() == 4) {
+                added++;
+                assertEquals(TODAY, sleep.getDate());
+            } else {
+                assertEquals(3, sleep.getQuality());
+            }
+        }
+        assertEquals(1, added);
+
+        run(new DeleteAllSleep(repository), new DeleteAllSleep.RequestValues());
+    }
 }
